When the block list cannot be loaded, the dialog shows the "try later" text and stays stuck there. Nothing on screen starts the load again, so the only way out is to close the dialog and reopen it.

The error hint should act as a retry. While it shows a failure, tapping it should switch it back to the refreshing label and fetch the room's members again. Repeated taps while a fetch is still running must not start extra fetches. A successful retry should show the list as a normal first load does. In every other state the hint should ignore taps.

Today onCreate reads the room id and calls loadData once. loadData asks UserInfoCache.fetchMembers for the room, and the answer arrives in onUserListLoaded. On code 0 it posts a success pair with a copy of the room members; any other code posts (-1, null). The switchMap in onViewCreated maps that through toUserListData, which passes a non-zero status through unchanged. The observer then sees a failure and sets the hint to error_try_later. No other path calls loadData, so that text is final for the life of the dialog instance.

For example, if the first fetch answers with code -1, the observer gets (-1, null). The hint reads "try later", the adapter stays empty, and nothing the user does inside the dialog changes that. With the retry, a tap on the hint shows the refreshing label again and calls fetchMembers a second time. If that answer is code 0 with ids ["a", "b"] that are already in mUserCaches, toUserListData sets (0, [rowA, rowB]) at once. The observer hides the hint and feeds both rows to the adapter, exactly as a successful first load would.

The hint view is the natural place for the retry. It already sits where the list would be and carries the failure text, and the dialog has no other control except the close button. A separate retry button would need a change to the layout, which this class does not own. Reopening the dialog, the only recovery today, discards the fragment and builds a new one for what is really a single repeated call.

The retry must not repeat the whole of onCreate. It should only start the same fetch again, so I keep loadData as the single place that calls fetchMembers. A small retryLoad method handles the tap: it puts the refreshing label back, makes the hint stop taking taps, and calls loadData. The result then flows through the existing mUserListData, switchMap and observer chain unchanged. toUserListData already turns a fresh success pair into rows, so nothing in the mapping needs to change.

Two guards keep taps from doing the wrong thing. The first is a flag saying whether the hint currently shows a failure. The observer updates it on each value, and retryLoad checks it, so taps on the refreshing label or the no-data text do nothing. The second is a volatile mLoading flag, set when loadData starts a fetch and cleared when onUserListLoaded gets its answer. loadData returns early while it is set, so a second tap before the first retry answers starts no second fetch. It also covers the initial load started from onCreate.

The failure flag is only read and written on the main thread: in the observer, in the click handler and in onViewCreated. So a plain boolean is enough. mLoading is different. The comment on onUserListLoaded says it may run from a background callback, which is why it uses postValue. So mLoading is volatile, and onUserListLoaded clears it before posting the value.

That ordering matters for a tap arriving between the two steps. If the flag were cleared after posting, a tap in that window would be dropped because mLoading was still set. With the current ordering, a tap in the window is still ignored, but for the right reason: retryLoad already cleared the failure flag, and the observer has not yet shown the new state. When the observer delivers the new failure or success, the state is consistent again.

The observer body grows with the clickability handling, so I move it into a named method, showListState, which takes the hint, the adapter and the mapped pair. The three outcomes stay as they are. A success with rows hides the hint and shows the rows. A success with no rows shows error_no_data_cry and clears the list. A failure shows error_try_later and keeps whatever rows the adapter had. The only additions are that every value first turns the hint's clickability off and records whether it is a failure. The failure branch then turns clickability back on. The observe call becomes a one-line lambda that forwards to the method.

Clickability needs care because View.setOnClickListener makes a view clickable as a side effect. In onViewCreated I attach the listener and then call setClickable(false), so the hint starts inert while it shows the refreshing label. I also reset the failure flag there. If the view is destroyed and recreated, the view-lifecycle observer replays the latest value, and showListState sets clickability and the flag from that value. A recreated view showing a replayed failure is therefore retryable straight away, and a replayed success is not.

The click handler gets the hint through the View argument of the listener rather than a field. That way the fragment holds no reference to a view that may already be destroyed. The cast to TextView is safe because the listener is attached only to the hint, which is already a TextView in onViewCreated.

Rows kept after a failure cannot currently occur. Rows appear only after a success, and nothing reloads after a success, because a successful unblock reposts the same success pair. A failure that follows a success would need a reload, which only the retry performs, and the retry is only offered after a failure with an empty list. So onUserUnblocked can keep reading old.second as it does now, and I leave it alone.

The unblock flow is untouched. So are onCreate's first call to loadData and the arguments Bundle handling, and so are the texts shown for each outcome. The header comment describing the class needs one added clause saying a tap on the error hint fetches the members again. The comment on onUserListLoaded gains a sentence about clearing mLoading first.

A test should pin down several things. A failure value makes the hint clickable and a tap triggers exactly one fetchMembers call. Taps on a success or no-data hint trigger none. A second tap before the fetch answers triggers none. A failed retry leaves the hint clickable again, and a successful one hides it and fills the adapter. Another worthwhile case is an answer delivered from a background thread, checking that a tap right after it behaves according to the state the observer then shows.

One edge remains: a fetch that never answers would leave mLoading set and the hint inert. I do not handle it, and in that case the hint would show the refreshing label rather than the failure text anyway. fetchMembers probably always invokes its listener with some code, as the code-0 and other-code branches of onUserListLoaded suggest, but that still has to be checked against UserInfoCache.

@@ -5,8 +5,9 @@
  * pair to mUserListData. A switchMap runs toUserListData on each pair, turning the ids into {id,
  * name, avatar, level} rows taken from the static mUserCaches and loading profiles that are not
  * there yet. The observer in onViewCreated feeds those rows to the adapter or shows a loading,
- * empty or error hint. A confirmed unblock goes through BlockRequest; on success the id is removed
- * from the current list, and reposting it reruns the mapping.
+ * empty or error hint; while the error hint shows, a tap on it fetches the members again. A
+ * confirmed unblock goes through BlockRequest; on success the id is removed from the current list,
+ * and reposting it reruns the mapping.
  */
 package common.customview;
 
@@ -60,6 +61,19 @@
     private final MutableLiveData<Pair<Integer, ArrayList<String>>> mUserListData = new MutableLiveData<>();
 
     /**
+     * True from the moment loadData starts a fetch until onUserListLoaded gets its answer, so a
+     * tap on the retry hint while a fetch is running starts no second one. The answer may arrive
+     * on a background thread, hence volatile.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * True while the hint shows the failure text of the last mapped value. Only then does a tap
+     * on the hint fetch the members again. Read and written on the main thread only.
+     */
+    private boolean mShowingFailure;
+
+    /**
      * Same key showDialog writes as the literal "room"; onCreate reads the room id back through
      * it.
      */
@@ -224,8 +238,28 @@
     }
 
     private void loadData() {
+        // A fetch is already running; its answer will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Starts the fetch for mRoomId with a DialogUpdateListener bound to this dialog.
         UserInfoCache.fetchMembers(getActivity(), mRoomId, true, new DialogUpdateListener(this, 1));
+    }
+
+    /**
+     * Fetches the members again after the hint showed a failure. Taps in any other state, or
+     * while a fetch is running, do nothing. The hint goes back to the refreshing label and stops
+     * taking taps until the observer shows the next failure.
+     */
+    private void retryLoad(TextView hint) {
+        if (!mShowingFailure || mLoading) {
+            return;
+        }
+        mShowingFailure = false;
+        hint.setText(live.aha.n.R.string.pull_to_refresh_refreshing_label);
+        hint.setClickable(false);
+        loadData();
     }
 
     public static void dispatchUserListLoaded(BlockUserListDialog dialog, int code, Object param) {
@@ -236,9 +270,10 @@
      * On status 0 it copies getRoomMembers(mRoomId) into a new list, so removals in
      * onUserUnblocked never touch UserInfoCache's own list. Any other code posts (-1, null).
      * postValue lets this run from a background callback and delivers the value on the main
-     * thread.
+     * thread. mLoading is cleared before posting, so a retry is possible once the failure shows.
      */
     void onUserListLoaded(int code, Object param) {
+        mLoading = false;
         if (code == 0) {
             mUserListData.postValue(new Pair<>(0, new ArrayList<>(UserInfoCache.getRoomMembers(mRoomId))));
         } else {
@@ -361,6 +396,30 @@
                 getString(live.aha.n.R.string.ok), new FollowDialogClickListener(1, this, params));
     }
 
+    /**
+     * Shows one mapped (status, rows) value. A success with rows hides the hint and shows the
+     * rows. A success with no rows shows the no-data text and clears the list. A failure shows the
+     * try-later text, keeps whatever rows the adapter already had and lets a tap on the hint fetch
+     * the members again.
+     */
+    private void showListState(TextView hint, BlockListAdapter adapter, Pair<Integer, ArrayList<String[]>> out) {
+        mShowingFailure = out.first != 0;
+        hint.setClickable(false);
+        if (out.first == 0 && out.second != null && out.second.size() != 0) {
+            hint.setVisibility(View.GONE);
+            adapter.updateList(out.second);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            if (out.first == 0) {
+                hint.setText(R.string.error_no_data_cry);
+                adapter.updateList(new ArrayList<>());
+            } else {
+                hint.setText(live.aha.n.R.string.error_try_later);
+                hint.setClickable(true);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -378,31 +437,21 @@
         BlockListAdapter adapter = new BlockListAdapter(activity, listener);
         recycler.setAdapter(adapter);
 
-        // The hint shows the refreshing label until the first mapped value arrives.
+        // The hint shows the refreshing label until the first mapped value arrives. It takes taps
+        // only while it shows a failure, and a tap fetches the members again. setOnClickListener
+        // makes the view clickable, so clickability is turned off right after it.
         textView.setText(live.aha.n.R.string.pull_to_refresh_refreshing_label);
+        mShowingFailure = false;
+        textView.setOnClickListener(v -> retryLoad((TextView) v));
+        textView.setClickable(false);
         // switchMap swaps to each new toUserListData result, so an older mapping that completes
         // late is no longer observed and cannot overwrite newer rows.
         LiveData<Pair<Integer, ArrayList<String[]>>> dataSource = Transformations.switchMap(
                 mUserListData, new DialogInvokeFunction(this, 0));
         // Observing with the view lifecycle stops delivery when the view is destroyed and replays
         // the latest value when it is recreated.
-        dataSource.observe(getViewLifecycleOwner(), out -> {
-            // Three outcomes. A success with rows hides the hint and shows the rows. A success
-            // with no rows shows the no-data text and clears the list. A failure shows the
-            // try-later text and keeps whatever rows the adapter already had.
-            if (out.first == 0 && out.second != null && out.second.size() != 0) {
-                textView.setVisibility(View.GONE);
-                adapter.updateList(out.second);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                if (out.first == 0) {
-                    textView.setText(R.string.error_no_data_cry);
-                    adapter.updateList(new ArrayList<>());
-                } else {
-                    textView.setText(live.aha.n.R.string.error_try_later);
-                }
-            }
-        });
+        // A replayed failure makes the recreated hint retryable straight away.
+        dataSource.observe(getViewLifecycleOwner(), out -> showListState(textView, adapter, out));
     }
 
     /**
